Once a multi-target attack reaches its burst stage, it scatters extra projectiles around every target on every later call, with no way to shorten or thin that out. A caster hitting several targets can flood the screen, and damage depends on how long the skill keeps being applied. Callers should be able to choose how many frames the burst stage spans and how far apart its bursts fall, through setBurstWindow(int length, int interval). A length of 0 means no bursts, a negative length means no end. Skills that never call it must behave exactly as today.

The burst stage is governed by a single test, skillFrame at or above 13. Since each call to apply advances skillFrame, that test is true on frame 13 and stays true on every call after it. The comment above it says as much: bursts repeat on each later call instead of happening once. Nothing in the skill ends the stage or spaces it out, so the total number of bursts depends entirely on how long somebody keeps calling apply.

That matters more here than it would for a single-target attack, because each burst frame loops over the whole target list and calls spawnBurst for every entry. With three targets, twenty calls starting at frame 13 make sixty spawnBurst calls, each throwing a few extra projectiles. A caller who wants a short flourish, or a slower rhythm with the same targets, can only get it by stopping apply early, which also stops everything else apply does for the caster.

Two numbers describe what a caller would want to say: how many frames the stage spans, and how many frames separate one burst from the next. I take them together in one setter, because together they define one schedule. A length counted from the start of the stage reads better than an absolute stop frame, since the caller then does not have to know that the stage opens on frame 13. That frame becomes a named constant, so the schedule arithmetic has one starting point.

The constructor already takes an int and does nothing with it, so it is tempting to give that argument a meaning. I leave it alone: World constructs the skill with 0, and any meaning attached to that value would risk altering an attack that works today. A separate setter sits naturally next to setTargets and assignTargets, and code that ignores it keeps the defaults, a length of -1 and an interval of 1.

Those defaults have to reproduce the present rule exactly. On frame 12 the elapsed count is -1, so there is no burst, just as 12 fails the current comparison. On frame 13 it is 0 and a burst falls. On frame 40 it is 27, the negative length imposes no end, and 27 modulo 1 is 0, so a burst falls there as it does now. World sets targets and applies the skill without touching the schedule, so it keeps getting a burst on every frame from 13 on.

With a length of 6 and an interval of 3, the present condition would fire on 13, 14, 15 and onward without end. The new one fires on 13 and 16 only: frame 14 has an elapsed count of 1, which is not a multiple of 3, and frame 19 has an elapsed count of 6, which is no longer below the length. For three targets that is six spawnBurst calls over the whole attack, however long apply goes on being called. A length of 1 gives a single burst frame on 13.

The edges need a decision each. A length of 0 turns bursts off and leaves the frame 10 launch as the whole attack, which is a useful setting in its own right. A negative length means no end, so a caller can also widen the interval without bounding the stage. An interval of 0 would make the remainder throw an ArithmeticException in the middle of an attack, so the setter raises anything below 1 to 1. The early check for a negative elapsed count is also needed, since frame 10 with an interval of 3 gives -3, whose remainder is 0.

The schedule lives on the skill while the frame counter lives on the caster, so I compute everything from atk.skillFrame and keep no counter of my own. A caster with zero hp returns before the counter advances, so the stage pauses rather than running down. Calling the setter during an attack takes effect on the next apply. The header comment and the one above the condition both describe endless repetition as the only behaviour, so they have to change as well.

A test should pin the default first: no burst on 12, bursts on 13, 14 and a much later frame. Then a length of 6 with an interval of 3 should burst on 13 and 16 and stay quiet on 14, 19 and 22. A length of 0 should never burst, a negative length with an interval of 3 should still burst on 19 and 22, and an interval of 0 should act like 1. Because the schedule decides only whether spawnBurst runs, counting bursts per frame is enough; exact projectile positions need not enter into it.

@@ -1,7 +1,8 @@
 /*
  * Runs a caster's multi-target attack one frame per apply call. Each call advances atk.skillFrame.
  * Frame 10 launches one projectile from just above the caster at every listed target, and every
- * call from frame 13 on scatters extra projectiles around each target. setTargets and
+ * call from frame 13 on scatters extra projectiles around each target, unless setBurstWindow has
+ * given that burst stage an end or spaced its bursts further apart. setTargets and
  * assignTargets both swap in the caller's Vector reference, which apply reads on each call.
  */
 package app.game8;
@@ -10,7 +11,16 @@
 
 // Skill that hits every target in its list, or the caster's target when the list is empty
 public final class MultiTargetSkill extends SkillBase {
+    // Frame on which the burst stage opens
+    private static final int BURST_START = 13;
+
     private Vector targets = new Vector();
+
+    // Number of frames the burst stage spans, counted from BURST_START. Negative means no end.
+    private int burstLength = -1;
+
+    // Number of frames from one burst to the next. 1 bursts on every frame of the stage.
+    private int burstInterval = 1;
 
     public MultiTargetSkill(int type) {
     }
@@ -21,6 +31,14 @@
 
     public final void assignTargets(Vector targets) {
         this.targets = targets;
+    }
+
+    // Sets how many frames the burst stage spans and how many frames apart its bursts fall.
+    // A length of 0 turns bursts off and a negative length lets them go on without end.
+    // An interval below 1 counts as 1. The first burst always falls on the stage's first frame.
+    public final void setBurstWindow(int length, int interval) {
+        this.burstLength = length;
+        this.burstInterval = Math.max(1, interval);
     }
 
     public final void apply(Actor atk) {
@@ -40,8 +58,8 @@
             }
         }
 
-        // Uses >= rather than ==, so bursts repeat on each later call instead of only once.
-        if (atk.skillFrame >= 13) {
+        // Bursts can fall on many frames, not only once. By default they repeat on each later call.
+        if (isBurstFrame(atk.skillFrame)) {
             if (this.targets.size() > 0) {
                 for (int i = 0; i < this.targets.size(); ++i) {
                     spawnBurst(atk, (Combatant)this.targets.elementAt(i));
@@ -52,6 +70,17 @@
         }
 
         atk.skillFrame++;
+    }
+
+    // tells whether the burst schedule has a burst on the given skill frame
+    private boolean isBurstFrame(int frame) {
+        int elapsed = frame - BURST_START;
+        // Checked first, because a negative multiple of the interval also has remainder 0.
+        if (elapsed < 0) return false;
+
+        if (this.burstLength >= 0 && elapsed >= this.burstLength) return false;
+
+        return elapsed % this.burstInterval == 0;
     }
 
     // spawns a few extra projectiles spread around a target
